Every supported watch model is described three times in the watch manager: once in the list that decides whether a device is a supported watch, once in the icon lookup and once in the newer-generation check. The three lists have already drifted apart; the generation check even tests one name twice. Adding a model means editing all three and hoping none is missed. I want each supported watch described once, with its name, type, icon and generation together. Every existing name must keep giving the same type, icon and generation answer it gives today.

The manager answers three questions about a Bluetooth device name. getGPSType says whether the name belongs to a supported watch and returns MYWATCH_TYPE or UNKNOWN_TYPE. getWatchResId picks a drawable or returns 0. isMwWatch2Or3 says whether the watch belongs to the newer family. Each answer comes from its own chain of TextUtils.equals calls against the name constants at the top of the class.

The chains share no structure, so they only agree by care. getGPSType lists six names. getWatchResId lists three, and the other three reach 0 only because nothing catches them. isMwWatch2Or3 lists four comparisons, but two of them are the same test against MYWATCH_NEW3, so it really covers three names. That duplicate looks like someone meant to add a different model and copied the wrong constant. Nothing breaks today, because CR5 has its own line. Still, it shows how easily the lists slip. A fourth chain for the next model would make this worse.

The underlying problem is that each model's facts are spread across methods instead of kept together. I want a single private table, KNOWN_WATCHES. Each row is a small immutable WatchModel holding the exact advertised name, the type code to store, the icon resource (0 when there is none) and a flag for the newer generation. A single private lookup, findModel, walks the table with TextUtils.equals and returns the row or null. The three public methods become short reads of that row. Adding a model then means adding one row.

I considered a map keyed by name. With six entries, a linear scan costs nothing. An array keeps the rows in the same order as the constants, so the table is easy to read beside them. A map would also need its own static block to fill it, which is more ceremony for no gain.

I also considered an enum. The string constants are public and another class probably refers to them. I keep them exactly as they are and use them in the table, so nothing outside the class sees a difference. A private nested class keeps the new type out of the public surface. Only the constants and the existing methods stay visible.

Keeping the type code in the row looks redundant while every known watch maps to MYWATCH_TYPE. But the class already has a type concept beyond MYWATCH_TYPE, since UNKNOWN_TYPE is 0 and MYWATCH_TYPE is 1. A future family with its own code should only need a row, not a new branch in getGPSType. The stored preference values are unchanged, because each row carries MYWATCH_TYPE, which is 1, exactly what getGPSType returns today for those names.

Every existing answer must hold, so I go through the rows against the current chains. "MyWatch" gives type 1, icon 0 and old generation. "MW Watch" gives type 1, ic_mw and old generation. "MWS Watch" gives type 1, ic_mws and old generation. "MW2 Watch" gives type 1, ic_mw2 and new generation. "MW3 Watch" gives type 1, icon 0 and new generation. "CREST-CR5" gives type 1, icon 0 and new generation. These are the same results the three chains give now.

Two examples make this concrete. For "MW3 Watch", the current code returns 1 from getGPSType, falls to 0 in getWatchResId and matches the duplicated MYWATCH_NEW3 test in isMwWatch2Or3 for true. With the table, findModel returns the MW3 row, and the methods read 1, 0 and true from it. For "mywatch" in lower case, every current comparison fails, giving 0, 0 and false. findModel also returns null because TextUtils.equals is case-sensitive, so the same 0, 0 and false come back.

Null deserves attention because a Bluetooth device can report no name. TextUtils.equals treats null as equal only to null, and no row has a null name. So findModel returns null for a null name, and the methods return UNKNOWN_TYPE, 0 and false, as the current chains do. I leave out a separate null guard, because the null-tolerant comparison already covers it and the comment on findModel says so.

The comments need to follow the code. The class header says the manager maps names to a type and an icon. It should now say this comes from one table and mention the generation flag. The note on MYWATCH_STR about exact, case-sensitive matching stays true, but it should say that matching happens against the table rows. The note in getWatchResId lists the names that get 0. Those names now get 0 from their own rows rather than by falling through, so the wording changes to match. The doc comment on isMwWatch2Or3 should say the answer comes from the generation flag. getGPSTypeString and the preference methods are untouched.

Callers see no difference. The BLE manager probably still compares getGPSType against 0 and calls isMwWatch2Or3 on the nearest device name, and the watch fragment calls isMwWatch2Or3 on device.getName(). All of these keep their signatures and results. The R.drawable references move into a static initializer, which is safe because the class is loaded inside the app where those resource ids exist. The TextUtils import stays in use through findModel.

A test should go through all six public name constants and check the type, icon id and generation flag for each against the values listed above. It should also check that "mywatch", an empty string and null give UNKNOWN_TYPE, 0 and false. Checking that every row of the table has a distinct name would catch a repeat of the copy slip that the generation check shows today.

@@ -1,6 +1,7 @@
 /*
- * Maps Bluetooth device names to a watch type code and an icon drawable, and stores the chosen
- * watch's type and address through MwPref. getGPSType turns a device name into MYWATCH_TYPE or
+ * Maps Bluetooth device names to a watch type code, an icon drawable and a generation flag, all
+ * read from one table of known models, and stores the chosen watch's type and address through
+ * MwPref. getGPSType turns a device name into MYWATCH_TYPE or
  * UNKNOWN_TYPE, setGPSWatch saves that type with the address, and getGPSWatchType and
  * getGPSWatchAddress read them back. Every preference access first checks that the MwPref given to
  * the constructor is non-null.
@@ -14,7 +15,8 @@
 
 public class GPSWatchMgr {
 /**
- * Device names are compared exactly and case-sensitively, so "mywatch" does not match.
+ * Device names are matched against the rows of KNOWN_WATCHES exactly and case-sensitively, so
+ * "mywatch" does not match.
  */
 public static final String MYWATCH_STR = "MyWatch";
 
@@ -30,6 +32,37 @@
     public static final int UNKNOWN_TYPE = 0;
     public static final int MYWATCH_TYPE = 1;
 
+    /**
+     * Every watch the app recognises, in one place. A new model needs only a new row here: its
+     * exact advertised name, the type code stored in preferences, the icon shown for it (0 when
+     * there is none) and whether it belongs to the newer family checked by isMwWatch2Or3.
+     */
+    private static final WatchModel[] KNOWN_WATCHES = {
+        new WatchModel(MYWATCH_STR,  MYWATCH_TYPE, 0,                 false),
+        new WatchModel(MYWATCH_V2,   MYWATCH_TYPE, R.drawable.ic_mw,  false),
+        new WatchModel(MYWATCH_V3,   MYWATCH_TYPE, R.drawable.ic_mws, false),
+        new WatchModel(MYWATCH_NEW,  MYWATCH_TYPE, R.drawable.ic_mw2, true),
+        new WatchModel(MYWATCH_NEW3, MYWATCH_TYPE, 0,                 true),
+        new WatchModel(CR5,          MYWATCH_TYPE, 0,                 true),
+    };
+
+    /**
+     * One row of KNOWN_WATCHES.
+     */
+    private static final class WatchModel {
+        final String name;
+        final int gpsType;
+        final int iconResId;
+        final boolean newGeneration;
+
+        WatchModel(String name, int gpsType, int iconResId, boolean newGeneration) {
+            this.name = name;
+            this.gpsType = gpsType;
+            this.iconResId = iconResId;
+            this.newGeneration = newGeneration;
+        }
+    }
+
 
     /**
      * May be null, in which case setters do nothing and getters return the fallbacks.
@@ -39,18 +72,27 @@
     public GPSWatchMgr (MwPref p) {
         _pref = p;
     }
+
     /**
-     * TextUtils.equals is null-tolerant, so a null name simply falls through to UNKNOWN_TYPE.
+     * Looks a device name up in KNOWN_WATCHES with an exact, case-sensitive comparison.
+     * TextUtils.equals is null-tolerant, so a null name finds no row and yields null.
+     */
+    private static WatchModel findModel(String deviceName) {
+        for (WatchModel model : KNOWN_WATCHES) {
+            if (TextUtils.equals(deviceName, model.name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or unrecognised name has no row in KNOWN_WATCHES and falls through to UNKNOWN_TYPE.
      */
     public int getGPSType(String deviceName) {
-        if (TextUtils.equals(deviceName, MYWATCH_STR)
-            || TextUtils.equals(deviceName, MYWATCH_V2)
-            || TextUtils.equals(deviceName, MYWATCH_V3)
-            || TextUtils.equals(deviceName, MYWATCH_NEW)
-            || TextUtils.equals(deviceName, MYWATCH_NEW3)
-            || TextUtils.equals(deviceName, CR5)
-            ) {
-            return MYWATCH_TYPE;
+        WatchModel model = findModel(deviceName);
+        if (model != null) {
+            return model.gpsType;
         }
         return UNKNOWN_TYPE;
     }
@@ -67,16 +109,13 @@
     }
 
     public int getWatchResId(String deviceName) {
-        if (TextUtils.equals(deviceName, MYWATCH_V2)) {
-            return R.drawable.ic_mw;
-        } else if (TextUtils.equals(deviceName, MYWATCH_V3)) {
-            return R.drawable.ic_mws;
-        } else if (TextUtils.equals(deviceName, MYWATCH_NEW)) {
-            return R.drawable.ic_mw2;
+        WatchModel model = findModel(deviceName);
+        if (model != null) {
+            return model.iconResId;
         }
 
-        // Zero means no icon, which is also the result for "MyWatch", "MW3 Watch", "CREST-CR5" and
-        // unknown names.
+        // Zero means no icon. Unknown names get it here; "MyWatch", "MW3 Watch" and "CREST-CR5"
+        // get it from their rows in KNOWN_WATCHES.
         return 0;
     }
 
@@ -104,15 +143,11 @@
         return null;
     }
     /**
-     * True for "MW2 Watch", "MW3 Watch" and "CREST-CR5"; "MW Watch", "MWS Watch" and "MyWatch"
-     * give false.
+     * True for the rows flagged as the newer generation: "MW2 Watch", "MW3 Watch" and
+     * "CREST-CR5"; "MW Watch", "MWS Watch", "MyWatch" and unknown names give false.
      */
     public boolean isMwWatch2Or3(String deviceName) {
-        if (TextUtils.equals(deviceName, MYWATCH_NEW)
-                || TextUtils.equals(deviceName, MYWATCH_NEW3)
-                || TextUtils.equals(deviceName, MYWATCH_NEW3)
-                || TextUtils.equals(deviceName, CR5))
-            return true;
-        return false;
+        WatchModel model = findModel(deviceName);
+        return model != null && model.newGeneration;
     }
 }
